Contact XML is read by two routines in the contact parser: one builds the list from item elements and one reads a single user element. Both spell out the same ten tag-to-field rules: username, nickname, avatarId, star, authorized, the four counters and note. Any new field or fix, for example to avatar handling, has to be made twice, and the copies can drift apart. The mapping should live in one place. The existing differences must stay: only the single-user routine reads the followed tag, and both routines must return exactly what they return today.

The parser has two public routines, ReadContact and parseSingleContact, and both loop over pull-parser events. On a START_TAG whose name is not the container tag ("item" in one, "user" in the other), each walks through the same chain of name comparisons. username goes to setName and nickname to setNickname. avatarId goes through UiUtils.buildPicLink(picum, 1), and setAvatar is called only when that link is not null. star goes to setLevel. authorized, piaoCnt, newPiaoCnt, fanCnt and followCnt go through UiUtils.str2int to their setters. note goes into the public note field. Every branch reads its value with nextText.

The two chains are written differently, but they encode the same mapping. ReadContact wraps its whole chain in one `null != person` check. parseSingleContact repeats `&& contact != null` in every branch. The single-user chain also has one more branch, for "followed", which writes str2int of the text into isFollow. ReadContact has no such branch, so a followed tag inside an item is silently skipped.

That duplication is the weakness. About thirty lines are copied almost word for word, and the only real differences are the variable name, where the null test sits, and the followed branch. A new field would have to be added in both places. A change to the avatar rule, say a different size argument to buildPicLink, would have to be made twice, and missing one copy would make list contacts and single contacts disagree without any sign of it.

I will move the shared mapping into one private method, readContactField. It takes the parser and the contact and applies the current start tag. It reads the name once into a local instead of calling getName for every comparison. It consumes the element text through nextText exactly as the branches do now. It returns true when the tag was one of the ten shared names and false otherwise. When it returns false it has not touched the parser, so the parser still sits on the same START_TAG.

That return value is what lets parseSingleContact keep its followed branch without pushing followed into the shared mapping. Its else branch becomes one condition: the contact is not null, readContactField did not handle the tag, and the tag name is "followed". Only then does it read the text into isFollow. Because && short-circuits, readContactField never runs while contact is null, and followed is checked only after the shared names have been ruled out. That is the same order as the current chain, where followed is the last else-if.

I considered putting followed into the helper behind a boolean parameter. That would make the helper carry one caller's special case, and the flag would mean nothing at the ReadContact call site. I also considered adding followed to the shared mapping outright. That would change what ReadContact returns: list contacts would start getting isFollow set, which nobody has asked for, and it may matter to whatever shows the list. Keeping followed local to parseSingleContact keeps both results the same.

In ReadContact the call sits inside the existing `null != person` block and its result is ignored. That matches today, where an unknown tag inside an item falls through every else-if and nothing happens. The END_TAG case, the START_DOCUMENT case that creates the list, and the way person is cleared after an item closes all stay as they are.

The null checks behave the same as before. In parseSingleContact the old code tested contact != null in each branch, so with a null contact no branch matched and no nextText was called. The parser then moved to the child's text event through the normal next call. The new code also does nothing when contact is null, and it likewise does not consume the text. In ReadContact the outer null check is unchanged.

Nesting behaves the same. If a container tag appears inside another, or a child tag repeats, the helper applies the last value it sees, exactly as the inline branches did. nextText still throws on an element with child elements, and that exception still propagates, since the helper declares throws Exception like the public methods. Neither routine closes the stream, before or after.

Some comments have to follow the code. The avatar comment that now sits in ReadContact moves with the branch into the helper, because that is where the null link check will live. The str2int comment moves with the authorized branch. The comment on skipped tags in ReadContact should now say that it ignores tags the shared mapping does not know, followed included. The class header should say that the mapping is held once, and that followed is read only in the single-user routine.

Take `<list><item><username>a</username><fanCnt>3</fanCnt><followed>1</followed></item></list>` through ReadContact. Today the item tag creates person, username sets the name to "a", and fanCnt calls setFanCount(str2int("3")). followed matches no branch, and the item end tag adds person to the list. The result is one contact named "a" with fan count str2int("3") and isFollow left at its default. After the refactor the helper returns true for username and fanCnt and false for followed, and the result is that same list.

Now take `<user><nickname>b</nickname><followed>1</followed><extra>x</extra></user>` through parseSingleContact. Today it creates the contact, sets the nickname to "b", and sets isFollow to str2int("1"). extra matches nothing, and its text is skipped by next. After the refactor the helper handles nickname and returns true, so the followed check is skipped. For followed it returns false, the name matches, and isFollow is set. For extra it returns false, and the name check fails. The contact is the same. A document with no user element still returns null, because the container check and the final return are unchanged.

Both callers of parseSingleContact, the engines that fill the basic info and the other user's info from an input stream, pass a stream and take back a Contact. The public signatures do not change, so they compile and get the same object.

Tests should check that the fields from both routines agree for the same child tags. They should check that a followed tag inside an item leaves isFollow untouched while a followed tag inside a user sets it. They should check that tags before the first container are ignored, and that an avatarId for which buildPicLink returns null leaves the avatar unset in both routines.

@@ -1,6 +1,7 @@
 /*
- * Turns XML user records into Contact objects using two pull-parser routines that share the same
- * tag-to-field mapping. ReadContact collects every item element into a list, adding each contact
+ * Turns XML user records into Contact objects using two pull-parser routines that share one
+ * tag-to-field mapping, held in readContactField; only parseSingleContact additionally reads the
+ * followed tag. ReadContact collects every item element into a list, adding each contact
  * when its item end tag closes. parseSingleContact returns the object built from a user element
  * and ignores end tags. Numeric fields go through UiUtils.str2int, and an avatar is set only when
  * UiUtils.buildPicLink gives a non-null link. Neither method closes the stream, and parser or I/O
@@ -44,38 +45,10 @@
                         person = new Contact();
                     }else{
                         // Child tags are ignored until an item start tag has opened a contact, so
-                        // fields outside any item are dropped; tags with other names are skipped
-                        // as well.
+                        // fields outside any item are dropped; tags the shared mapping does not
+                        // know, followed included, are skipped as well.
                         if (null != person) {
-                            if ("username".equals(xmlPullParser.getName())) {
-                                person.setName(xmlPullParser.nextText());
-                            } else if ("nickname".equals(xmlPullParser.getName())) {
-                                person.setNickname(xmlPullParser.nextText());
-                            } else if ("avatarId".equals(xmlPullParser.getName())) {
-                                // The avatar id text is converted to a link; when buildPicLink
-                                // returns null, setAvatar is simply not called for this contact.
-                                String picum = xmlPullParser.nextText();
-                                String urlLink = UiUtils.buildPicLink(picum, 1);
-                                if (urlLink!=null)
-                                    person.setAvatar(new Picture(urlLink, null));
-                            } else if ("star".equals(xmlPullParser.getName())) {
-                                person.setLevel(xmlPullParser.nextText());
-                            } else if ("authorized".equals(xmlPullParser.getName())) {
-                                // authorized and the count fields are parsed with UiUtils.str2int,
-                                // so its handling of blank or non-numeric text decides the stored
-                                // value.
-                                person.setAuthorized(UiUtils.str2int(xmlPullParser.nextText()));
-                            } else if ("piaoCnt".equals(xmlPullParser.getName())) {
-                                person.setPiaoCount(UiUtils.str2int(xmlPullParser.nextText()));
-                            } else if ("newPiaoCnt".equals(xmlPullParser.getName())) {
-                                person.setNewPiaoCount(UiUtils.str2int(xmlPullParser.nextText()));
-                            } else if ("fanCnt".equals(xmlPullParser.getName())) {
-                                person.setFanCount(UiUtils.str2int(xmlPullParser.nextText()));
-                            } else if ("followCnt".equals(xmlPullParser.getName())) {
-                                person.setAttentionCount(UiUtils.str2int(xmlPullParser.nextText()));
-                            } else if ("note".equals(xmlPullParser.getName())) {
-                                person.note = xmlPullParser.nextText();
-                            }
+                            readContactField(xmlPullParser, person);
                         }
                     }
 
@@ -114,30 +87,10 @@
                     if("user".equals(xmlPullParser.getName())){
                         contact = new Contact();
                     }else{
-                        if ("username".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setName(xmlPullParser.nextText());
-                        } else if ("nickname".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setNickname(xmlPullParser.nextText());
-                        } else if ("avatarId".equals(xmlPullParser.getName()) && contact != null) {
-                            String picum = xmlPullParser.nextText();
-                            String urlLink = UiUtils.buildPicLink(picum, 1);
-                            if (urlLink!=null)
-                                contact.setAvatar(new Picture(urlLink, null));
-                        } else if ("star".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setLevel(xmlPullParser.nextText());
-                        } else if ("authorized".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setAuthorized(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("piaoCnt".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setPiaoCount(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("newPiaoCnt".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setNewPiaoCount(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("fanCnt".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setFanCount(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("followCnt".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.setAttentionCount(UiUtils.str2int(xmlPullParser.nextText()));
-                        } else if ("note".equals(xmlPullParser.getName()) && contact != null) {
-                            contact.note = xmlPullParser.nextText();
-                        } else if ("followed".equals(xmlPullParser.getName()) && contact != null) {
+                        // The shared mapping is tried first; followed is read only here, the item
+                        // list leaves it untouched.
+                        if (contact != null && !readContactField(xmlPullParser, contact)
+                                && "followed".equals(xmlPullParser.getName())) {
                             contact.isFollow = UiUtils.str2int(xmlPullParser.nextText());
                         }
                     }
@@ -148,4 +101,43 @@
         return contact;
     }
 
+    /**
+     * Applies the current child start tag to the contact, consuming its text. Returns false when
+     * the tag name is not part of the shared mapping; the parser is then left on that start tag.
+     */
+    private boolean readContactField(XmlPullParser xmlPullParser, Contact contact) throws Exception {
+        String name = xmlPullParser.getName();
+        if ("username".equals(name)) {
+            contact.setName(xmlPullParser.nextText());
+        } else if ("nickname".equals(name)) {
+            contact.setNickname(xmlPullParser.nextText());
+        } else if ("avatarId".equals(name)) {
+            // The avatar id text is converted to a link; when buildPicLink returns null,
+            // setAvatar is simply not called for this contact.
+            String picum = xmlPullParser.nextText();
+            String urlLink = UiUtils.buildPicLink(picum, 1);
+            if (urlLink!=null)
+                contact.setAvatar(new Picture(urlLink, null));
+        } else if ("star".equals(name)) {
+            contact.setLevel(xmlPullParser.nextText());
+        } else if ("authorized".equals(name)) {
+            // authorized and the count fields are parsed with UiUtils.str2int, so its handling
+            // of blank or non-numeric text decides the stored value.
+            contact.setAuthorized(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("piaoCnt".equals(name)) {
+            contact.setPiaoCount(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("newPiaoCnt".equals(name)) {
+            contact.setNewPiaoCount(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("fanCnt".equals(name)) {
+            contact.setFanCount(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("followCnt".equals(name)) {
+            contact.setAttentionCount(UiUtils.str2int(xmlPullParser.nextText()));
+        } else if ("note".equals(name)) {
+            contact.note = xmlPullParser.nextText();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
